The two delta-gate helpers give wrong answers when a gate window is passed with its bounds reversed, meaning the "start" is later than the "end". The smallest time then comes out too large, and can be non-zero for windows that actually overlap. The largest time comes out too small. Nothing in these helpers documents or enforces an order, and a window is a span of time whichever bound comes first. Both results should treat [20, 10] exactly like [10, 20]. Today's answers for windows given in order must not change.

`getMinDeltaGateTime` and `getMaxDeltaGateTime` each take the two bounds of a first gate and of a second gate. They return the smallest and largest time between a peak in one window and a peak in the other. The min is `Math.max(0.0, Math.max(secondGateStart - firstGateEnd, firstGateStart - secondGateEnd))`. The max is `Math.max(secondGateEnd - firstGateStart, firstGateEnd - secondGateStart)`. Both formulas are right for intervals, but only if each start is less than or equal to its end. Nothing in the signatures, the comments or the bodies says so, and nothing checks it.

The data-access layer casts the two results to float and exposes them as the delta-gate bounds. So a wrong value here probably ends up directly in what is read back for a delta-gate measurement.

Here is what a reversed window does today. Take a first gate passed as [20, 10] and a second gate [25, 30].
- The min computes max(0, max(25 − 10, 20 − 30)) = max(0, max(15, −10)) = 15. The real gap between [10, 20] and [25, 30] is 5.
- The max computes max(30 − 20, 10 − 25) = max(10, −15) = 10. The real largest distance is 30 − 10 = 20, which is the documented example.

Reversal also breaks the overlap case. Take [30, 20] and [25, 27]. The second window lies entirely inside the first, so the answer must be 0. The present min computes max(0, max(25 − 20, 30 − 27)) = max(0, max(5, 3)) = 5, as if the windows were apart.

The cause is simple. Each formula uses a bound by its position in the argument list, not by its place in time. `firstGateEnd` is meant to be the later bound of the first window, and when it is the earlier one every difference involving it shifts by the window's width. A caller that derives a gate's end from its start plus a signed width, or that receives bounds in whatever order they are stored, probably hits this without noticing. The result still looks like a plausible time.

The fix is to decide what a window is. I treat a window as the span between its two bounds, in either order. Each helper first turns its four arguments into an ordered start and end for each window, using `Math.min` and `Math.max` of the pair. It then applies the formula it already has to those ordered values. I keep the formulas themselves: they are correct for ordered intervals, and the documented examples already check them. The only wrong thing is the assumption about the input.

I also considered rejecting reversed windows with an exception. That would turn a quietly wrong number into a failure at the data-access level, for a situation that has an obvious meaning. It would also change the contract for callers that probably rely on always getting a number back. Swapping the pair of a single gate only in the reversed case is equivalent to min/max, but that is two branches per window instead of two calls, and easier to get wrong.

To avoid writing the ordering four times per method, I add two small private helpers at the end of the class. One gives the earlier bound of a pair and the other the later one. They stay private, so nothing outside the class can start to rely on them and no caller signature changes. The public methods keep their names, parameter lists and `double` return type. This matters because the float casts in the data access call them positionally.

For windows already given in order, min(a, b) is a and max(a, b) is b. The helpers then feed the existing formulas exactly the values they get today, so every current well-formed call gives the same result. With [10, 20] and [25, 30], the min is still max(0, max(5, −20)) = 5 and the max is still max(20, −5) = 20. With the reversed [20, 10] and [25, 30], the new lines give 5 and 20, the same as the ordered form. With [30, 20] and [25, 27], the ordered first window is [20, 30]. The min becomes max(0, max(25 − 30, 20 − 27)) = max(0, max(−5, −7)) = 0, which is the overlap answer the comment promises.

Edge cases are few. A zero-width window, where start equals end, is unaffected because min and max of equal values are that value. Reversing both windows at once is also handled, since each pair is ordered on its own. NaN inputs propagate through `Math.min` and `Math.max` just as they already propagate through the subtractions and `Math.max`, so a NaN bound still gives NaN, as today. The max result stays non-negative for ordered windows by construction. For a reversed window it can no longer come out smaller than the min, as it could before.

The two doc comments need a sentence saying that the bounds of a window may come in either order, and that [20, 10] is the same window as [10, 20]. Otherwise a reader would still assume a precondition that no longer exists. The existing examples stay as they are because they remain true.

A test should pin down three things:
- The documented examples still give 5 and 20.
- Each of the four combinations of reversed and in-order windows gives the same pair of results as the ordered form.
- The overlap case with a reversed first window, such as [30, 20] against [25, 27], gives a minimum of 0.

It is also worth a case where the second window comes before the first, for example [25, 30] against [10, 20]. The min should be 5 and the max 20 there too, so that the symmetric branch of each formula is covered after the reordering.

@@ -22,20 +22,30 @@
 	/**
 	 * Smallest time between a peak of a first gate and a peak of a second gate, each anywhere in
 	 * its window: 0 when the windows overlap, otherwise the gap between them. For example,
-	 * [10, 20] and [25, 30] give 5.
+	 * [10, 20] and [25, 30] give 5. The bounds of a window may come in either order: [20, 10]
+	 * is the same window as [10, 20].
 	 */
 	public static double getMinDeltaGateTime(double firstGateStart, double firstGateEnd, double secondGateStart, double secondGateEnd)
 	{
-		return Math.max(0.0, Math.max(secondGateStart - firstGateEnd, firstGateStart - secondGateEnd));
+		double firstStart = windowStart(firstGateStart, firstGateEnd);
+		double firstEnd = windowEnd(firstGateStart, firstGateEnd);
+		double secondStart = windowStart(secondGateStart, secondGateEnd);
+		double secondEnd = windowEnd(secondGateStart, secondGateEnd);
+		return Math.max(0.0, Math.max(secondStart - firstEnd, firstStart - secondEnd));
 	}
 
 	/**
 	 * Largest time between a peak of a first gate and a peak of a second gate, each anywhere in
-	 * its window. For example, [10, 20] and [25, 30] give 20.
+	 * its window. For example, [10, 20] and [25, 30] give 20. The bounds of a window may come in
+	 * either order: [20, 10] is the same window as [10, 20].
 	 */
 	public static double getMaxDeltaGateTime(double firstGateStart, double firstGateEnd, double secondGateStart, double secondGateEnd)
 	{
-		return Math.max(secondGateEnd - firstGateStart, firstGateEnd - secondGateStart);
+		double firstStart = windowStart(firstGateStart, firstGateEnd);
+		double firstEnd = windowEnd(firstGateStart, firstGateEnd);
+		double secondStart = windowStart(secondGateStart, secondGateEnd);
+		double secondEnd = windowEnd(secondGateStart, secondGateEnd);
+		return Math.max(secondEnd - firstStart, firstEnd - secondStart);
 	}
 
 	/**
@@ -145,4 +155,20 @@
 	{
 		return rafale.getTransducerEmission().getElementCount() == 1 && rafale.getTransducerReception().getElementCount() == 1;
 	}
+
+	/**
+	 * Earlier bound of a gate window whose two bounds may come in either order.
+	 */
+	private static double windowStart(double bound, double otherBound)
+	{
+		return Math.min(bound, otherBound);
+	}
+
+	/**
+	 * Later bound of a gate window whose two bounds may come in either order.
+	 */
+	private static double windowEnd(double bound, double otherBound)
+	{
+		return Math.max(bound, otherBound);
+	}
 }
